When a new group card avatar is uploaded, the image is downloaded again and stored on the contact as PNG bytes at whatever size the server returns. A large photo therefore becomes a very large byte array on the contact, which wastes memory and storage for what is only a small contact picture. The stored contact photo should be scaled down so that its longest edge stays within a fixed bound, keeping the aspect ratio. If the image cannot be encoded, the contact should keep its earlier photo rather than receiving empty bytes.

After a successful upload, updateAvatar downloads the image again with PersonCardManager.downloadBitmap, compresses the bitmap to PNG into a ByteArrayOutputStream and hands the bytes to this.activity.person.setPhotoBytes. The bitmap goes into the encoder at full resolution. The avatar on the card and the avatarUrl are only references, but the photo bytes are stored on the contact itself. A 2000 by 1000 camera image therefore becomes a PNG of two million pixels. Because PNG is lossless, that payload can easily run to megabytes, and it all goes into a contact picture that is shown at thumbnail size.

A second, smaller weakness sits in the same lines. The return value of bitmap.compress is ignored. If encoding fails, the stream may be empty or partial, and those bytes still overwrite the contact's photo. The comment already says a failed download leaves the earlier photo in place. A failed encoding should behave the same way, since it is the same situation seen one step later.

I want the scaling close to the encoding, in the part of the task that already knows it is building the contact photo. I will add a constant MAX_PHOTO_EDGE of 512 pixels for the longest edge, plus two private helpers. scaleForContact returns the bitmap unchanged when it already fits. Otherwise it scales it uniformly with Bitmap.createScaledBitmap, using filtering. encodePhoto scales, compresses to PNG and returns the bytes, or null when compress reports failure. The call site in updateAvatar then only checks for a non-null bitmap and non-null bytes before calling setPhotoBytes, and its comment now covers both failures.

I considered scaling when the image is picked, before the upload, but that would change what the server stores and what every other client sees. The task is only about the local contact copy. The upload path, the card's avatar value and the host-prefix joining of avatarUrl therefore stay exactly as they are. Switching from PNG to JPEG would also shrink the bytes, but the stored format may be something other code relies on, so the format stays PNG with quality 100. The existing comment about that quality having no effect moves into encodePhoto with the compress call.

For the arithmetic I take the longest edge, compute scale as MAX_PHOTO_EDGE divided by that edge in float, and round each dimension. Both results are clamped to at least 1 so that an extremely thin image never asks createScaledBitmap for a zero dimension. For example, 1024 by 768 gives a scale of 0.5 and becomes 512 by 384. 2000 by 1000 gives 0.256 and becomes 512 by 256. 300 by 200 already fits, so the same bitmap comes back and is encoded as before. A degenerate 4000 by 2 gives 512 by round(0.256), which is 0, so the clamp makes it 512 by 1.

Memory matters because this runs in doInBackground and the full-size bitmap is already in memory. The scaled copy is only needed for encoding, so I recycle it right after compress when it is a different object from the input. I deliberately do not recycle the downloaded bitmap itself. PersonCardManager.downloadBitmap probably returns a fresh bitmap, but it might hand out a shared or cached instance, and recycling that would break another user. Letting the garbage collector reclaim it is the safe choice.

The compress-failure path changes one observable outcome. Before, a failed compress still called setPhotoBytes with whatever the stream held, possibly an empty array. Now the contact keeps its earlier bytes. Nothing else the caller sees changes. avatarUrl is still the prefixed URL, pendingCard still receives the raw path, updateAvatar still returns this.activity.avatarUrl, and onAvatarLoaded still calls finishWithResult. SetPersonInfoActivity builds the task with new SaveGroupCardAvatarTask(this), and that constructor is untouched. The header comment at the top of the file describes the background step, so I update its sentence about the download to say that the image is scaled down before the PNG bytes are stored.

A test should check scaleForContact on a few shapes. Images within the bound, including exactly 512 on the long side, must come back as the same instance. A landscape image, a portrait image and an extreme ratio must come out with a longest edge of 512 and the other edge rounded and at least 1. For encodePhoto, a test should confirm that the bytes decode back to a bitmap whose dimensions match the scaled size. It should also confirm that the input bitmap is not recycled afterwards.

No new import is needed. Bitmap and ByteArrayOutputStream are already imported, and Math comes from java.lang. The constant is private and static, so no other class can come to depend on it, and the bound can change later without touching any caller.

@@ -1,8 +1,9 @@
 /*
  * Updates the avatar of the pending card, then hands back to the activity. The background step
  * either clears the avatar when a reset is pending, or uploads the image at params[0], stores the
- * returned path on the card, builds a full image URL and downloads it back to store PNG bytes on
- * the contact. The final avatarUrl is returned, and on the UI thread finishWithResult is called.
+ * returned path on the card, builds a full image URL and downloads it back, scales it down to a
+ * bounded size and stores it as PNG bytes on the contact. The final avatarUrl is returned, and on
+ * the UI thread finishWithResult is called.
  */
 package com.belvinia.labi.android.ui;
 
@@ -17,6 +18,8 @@
 class SaveGroupCardAvatarTask extends AsyncTask {
     private String imagePath;
     private String imageUrl;
+    // Longest edge, in pixels, of the photo stored on the contact.
+    private static final int MAX_PHOTO_EDGE = 512;
     final SetPersonInfoActivity activity;
 
     SaveGroupCardAvatarTask(SetPersonInfoActivity activity) {
@@ -49,12 +52,12 @@
                 }
 
                 Bitmap bitmap = PersonCardManager.downloadBitmap(this.activity.avatarUrl);
-                // A failed download leaves the contact's earlier photo bytes in place.
+                // A failed download or encoding leaves the contact's earlier photo bytes in place.
                 if(bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The quality of 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    this.activity.person.setPhotoBytes(stream.toByteArray());
+                    byte[] photoBytes = this.encodePhoto(bitmap);
+                    if(photoBytes != null) {
+                        this.activity.person.setPhotoBytes(photoBytes);
+                    }
                 }
             }
             else {
@@ -66,6 +69,37 @@
 
         // Empty after a reset or a failed upload.
         return this.activity.avatarUrl;
+    }
+
+    // Shrinks the bitmap so its longest edge is at most MAX_PHOTO_EDGE, keeping the aspect ratio.
+    // Bitmaps that already fit are returned unchanged.
+    private Bitmap scaleForContact(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+
+        float scale = ((float)MAX_PHOTO_EDGE) / ((float)longest);
+        // Very thin images still keep at least one pixel on the short edge.
+        int scaledWidth = Math.max(1, Math.round(((float)width) * scale));
+        int scaledHeight = Math.max(1, Math.round(((float)height) * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Encodes the downloaded avatar as PNG bytes for the contact, after scaling it down. Returns
+    // null when the encoding fails. Only the scaled copy is recycled; the input is left alone.
+    private byte[] encodePhoto(Bitmap bitmap) {
+        Bitmap scaled = this.scaleForContact(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The quality of 100 has no effect for PNG, which is lossless.
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if(scaled != bitmap) {
+            scaled.recycle();
+        }
+
+        return encoded ? stream.toByteArray() : null;
     }
 
     protected void onAvatarLoaded(String url) {
